The background executor sends anti-addiction events strictly in the order they were submitted. When an event has to go out right away, the only way to get it sent next today is to clear the whole queue first. That silently throws away every other waiting event and its callback. Callers need a way to submit an event so that it is sent as soon as the request already in flight finishes. Events that are already waiting should stay queued and keep their order behind it. Plain submission should behave exactly as it does now.

AntiExecutor keeps one chain of NetTask objects. execute wraps the event in a NetTask with a TaskCallback and appends it to pendingTasks with offer. If currentTask is null, it polls the head and hands it to dispatchNext. After each result, TaskCallback polls the next head and carries on. Everything therefore leaves in the order it was offered. The only other lever is clear(), which nulls currentTask and empties pendingTasks. Its own comment says a task already handed to the executor still runs and its TaskCallback then finds an empty queue.

The gap is that no event can be made urgent without harming the others. EventQueue clears the dispatcher and then executes a quit event. That works for quit, which is meant to discard everything. It is the wrong tool for an event that only needs to go first. Anything waiting behind it is lost, and those callbacks are never called. A caller who wants "send this next, but keep the rest" has nothing to reach for.

pendingTasks is already an ArrayDeque, so it supports insertion at the head as cheaply as at the tail. TaskCallback always takes the next task by polling the head. So an event placed at the head is, by construction, the next one started once the task in flight finishes. Neither TaskCallback nor dispatchNext has to learn anything new. I will add a public executeNext(GameEvent, ExecuteCallback) next to execute. Both will go through one private enqueue(event, callback, first) helper. The helper builds the NetTask, offers it at the head or the tail, and runs the existing "no executing task" start-up block unchanged. execute keeps its log line and calls enqueue with first false, so its behaviour does not move at all.

I considered a boolean parameter on execute itself. That would break every existing caller, and execute's signature must stay as it is. I also considered a priority queue with levels. That would mean comparing NetTasks, and it fights the plain poll in TaskCallback. One extra entry point that differs only in which end of the deque it uses is the smallest thing that covers the need.

Urgent events do not preempt the task in flight. currentTask has already been handed to the single-thread executor, so it runs to completion. Only what happens after it changes. Several urgent submissions made before the head is polled run last-in first-out among themselves, because each one goes to the very front. Tracking an "urgent prefix" so urgent events stay first-in first-out would need extra bookkeeping. That bookkeeping goes stale whenever TaskCallback polls behind our back. So I will document the stack-like order on executeNext instead.

Here is an example. Task A is in flight and pendingTasks holds B then C. Today, execute(D) leaves the queue as B, C, D, and D is sent fourth. With executeNext(D), the queue becomes D, B, C. When A's result arrives, TaskCallback polls D, and B and C follow in their original order. If executeNext(E) is also called before A finishes, the queue is E, D, B, C.

When nothing is running, both entry points behave the same. currentTask is null only when the chain has drained or been cleared, so pendingTasks is empty at that moment. Whichever end the new task is offered at, the poll returns that task, logs "execute and check 3" and goes to dispatchNext with the caller's callback. The discard rule in dispatchNext still applies to urgent events. An urgent event that relies on a role SN but has no roleEnterSN is still reported as a success with a null store and skipped when it reaches the head.

Thread-safety stays as it is today. The new method is synchronized like execute and clear. TaskCallback probably touches pendingTasks from the worker thread without that lock, as it does now for plain submissions. Head insertion adds no new race beyond the one tail insertion already has. executeNext gets its own log line so urgent submissions can be told apart in the log.

Some comments become false and need mending. The class header says tasks run "in submission order" and names only execute as the wrapping entry point. The pendingTasks comment says nothing about which end is used. clear()'s comment should point readers to the gentler option. I will reword those three comments and leave the executor and ExecuteCallback untouched.

A test should pin down a few orders. With a blocked in-flight task and B, C queued, executeNext(D) must make D the next polled task, followed by B and C. Two consecutive executeNext calls must come out newest first. executeNext on an idle executor must start the event immediately, just like execute. A plain execute sequence must keep strict first-in first-out order. An urgent event with a missing role SN must still be discarded with onSuccess and a null store.

@@ -1,8 +1,9 @@
 /*
- * Runs GameEvent network tasks one at a time, in submission order, on a single background thread.
- * execute wraps each event in a NetTask with a TaskCallback and starts it only when currentTask is
- * null. TaskCallback then moves on to the next pending task after each result, so a non-null
- * currentTask marks the chain as busy.
+ * Runs GameEvent network tasks one at a time on a single background thread. Tasks normally run in
+ * submission order; executeNext lets an urgent event go ahead of everything still waiting, without
+ * touching the task already in flight. execute and executeNext wrap each event in a NetTask with a
+ * TaskCallback and start it only when currentTask is null. TaskCallback then moves on to the next
+ * pending task after each result, so a non-null currentTask marks the chain as busy.
  */
 package com.netease.ntunisdk.antiaddiction;
 
@@ -23,7 +24,8 @@
     private static AntiExecutor instance;
 
     /**
-     * NetTasks waiting their turn; TaskCallback polls it too.
+     * NetTasks waiting their turn; TaskCallback polls its head too. execute appends at the tail,
+     * executeNext inserts at the head.
      */
     final ArrayDeque pendingTasks = new ArrayDeque();
     NetTask currentTask;
@@ -79,8 +81,30 @@
     public final synchronized void execute(GameEvent event, ExecuteCallback callback) {
         AasLogger.log("AntiExecutor # execute", event);
 
+        enqueue(event, callback, false);
+    }
+
+    /**
+     * Like execute, but the event is put at the head of the waiting queue, so it is the next one
+     * sent once the task in flight (if any) has finished. Events queued earlier keep their order
+     * behind it. The task in flight is never interrupted. Several urgent events submitted before
+     * the head is taken run newest first.
+     */
+    public final synchronized void executeNext(GameEvent event, ExecuteCallback callback) {
+        AasLogger.log("AntiExecutor # executeNext", event);
+
+        enqueue(event, callback, true);
+    }
+
+    private void enqueue(GameEvent event, ExecuteCallback callback, boolean first) {
+        NetTask task = new NetTask(event, new TaskCallback(this, event, callback));
+
         // put task to queue
-        this.pendingTasks.offer(new NetTask(event, new TaskCallback(this, event, callback)));
+        if (first) {
+            this.pendingTasks.offerFirst(task);
+        } else {
+            this.pendingTasks.offer(task);
+        }
 
         // if there is no executing task
         if (this.currentTask == null) {
@@ -93,7 +117,8 @@
 
     /**
      * Drops queued work; a task already handed to executor still runs, and its TaskCallback then
-     * finds an empty queue.
+     * finds an empty queue. To have one event sent ahead of queued work without dropping that work,
+     * use executeNext instead.
      */
     public final synchronized void clear() {
         this.currentTask = null;
